The property editor for text families only shows lines for the properties the node's value already has, plus the fixed game-information list. A property the value does not have yet cannot be entered at all, so the user has to leave the program to add it to a node. For text families, the editor should let the user type a property id and get a new line for it in the open dialog. Invalid ids should be refused audibly. An existing id should just move the focus to its line. An added line left empty should leave no trace.

TextValuePanel builds its rows once, in the constructor. It collects ids from FormattedProperty.listLongInfo and "GC" when the family is the game information family, then from the keys of the value's text values and long values. For each id it lays out a label and a text component on a GridBagLayout that is the panel itself, with row index equal to the id's position in the list. After that the set of ids is fixed. putNewValue and applyToValue walk the same index range over ids, longIds and fields, so only what existed when the dialog opened can ever be written back.

For a family with a single text property this makes the editor a pure "edit what is there" tool. Take a value whose text values are {"N": "Joseki"}. The panel shows one line, "N". There is no way to give that node a second property of the family from this dialog. editProperty creates an empty value through EditUtil.createValue when the node has none. In that case the panel shows no line at all, except for game information, and the dialog is useless.

What I want is a small strip below the property lines: a short field for a property id and a "+" button. Pressing the button or Enter in the field adds a line for that id to the open panel. The strip only appears when removeEmpty is true, which is when EditUtil.isTextFamily accepts the family. That condition matters. In applyToValue an empty field is removed from the map only when removeEmpty holds. Otherwise an empty string would be stored. So for text families an added line that the user leaves empty disappears on OK, and opening the strip carries no risk of storing junk. For other families an unused added line would turn into an empty property, so I leave them without the strip.

Making the rows growable means the row-building code can no longer live in the constructor's loop. I move the body of that loop into a private addRow(int ct) that adds the label and the text component for the id at index ct. The constructor then calls addRow for each collected id. The rows cannot stay on the panel itself once a second area is needed, so the panel switches to a BorderLayout. An inner rows panel with the original GridBagLayout takes the centre, and the strip goes south. Because addRow still uses gridy = ct, a row appended later lands after the existing ones, and the grid constraints of the existing rows are unchanged.

The core operation is a package-private int addProperty(String id). It trims the text and puts it in upper case with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. It then checks that the result consists only of the letters A to Z and is not empty. If the check fails it returns -1. If the id is already in ids, it returns that index and only moves the focus there. Otherwise it goes through the existing addId with isLong false, builds the row for the new last index, revalidates the rows panel, and packs the enclosing window if there is one. It then gives the new text component the focus and returns the index. Returning the index instead of a boolean keeps the listener simple and gives a test something concrete to assert.

New lines are always single-line text values, never long ones. applyToValue writes long lines into fv.getLongValues(). The constructor guards that map against null, so it may be absent for some values. The text-value map is used unconditionally in the constructor's loop over getTextValues().keySet(), so it is certainly present. Putting added properties there cannot introduce a failure that the current code does not already have. Someone who needs a long property of a family can still edit it when the value already carries it.

For feedback on a bad id I use Toolkit.getDefaultToolkit().beep() and select the field's text, so the user can retype it at once. I considered a message dialog, but its text would need a new resource key behind EditUtil.getString. A missing key there could well fail at runtime, and the beep needs no localisation. For the same reason the button is labelled "+" rather than with a translated word.

Wiring Enter in the id field to the same listener has a useful side effect. A JTextField with an action listener consumes Enter itself, so typing an id and pressing Enter adds the line instead of closing the dialog through the default button. This is probably how BaseDialog sets up OK, though that still has to be checked. Without a listener the field would pass Enter on, and the dialog would close with a half-typed id.

Packing the window is needed because the dialog is probably sized once when BaseDialog shows it. A revalidate alone would squeeze the new line into the old height, or push it out of view. SwingUtilities.getWindowAncestor returns null when the panel is not in a window, as in a unit test that builds the panel directly. The pack is skipped then, and addProperty still works on the lists and the components.

Here are some examples under the new lines, with the value {"N": "Joseki"} in a text family. addProperty(" dt ") yields "DT", appends it at index 1 and returns 1. If the user leaves that field empty and confirms, applyToValue removes "DT" from the text map, and the stored value is {"N": "Joseki"} as before. If the user types "1999", the map becomes {"N": "Joseki", "DT": "1999"}. addProperty("n") returns 0 and adds nothing. addProperty("P1") and addProperty("") return -1, and the listener beeps. Under the present lines none of this is reachable. The only outcome is editing "N".

The rest of the panel keeps working unchanged. ids, longIds and fields grow together through addId and addRow, so putNewValue, applyToValue and resetValue keep walking consistent indices. resetValue also clears the added fields. The constructor signature stays the same, so building the panel for the game information family and calling putNewValue and applyToValue behave as before. The only difference is the extra strip when that family counts as a text family. After storing, an added property is a key of the value's text values, so the next time the dialog opens the constructor lists it as an ordinary line. The label for an added id comes from FormattedProperty.getPropertyName, which probably falls back to something readable for ids it does not know.

The comments must follow. The class comment of TextValuePanel and the constructor comment both describe the rows as fixed, and both get a sentence about the new strip.

A test should build the panel for a text family with one text value and call addProperty. It should assert the returned index and that applyToValue with text in the new field puts the upper-cased id into getTextValues. It should also check that an empty new field leaves the map unchanged, that a lowercase existing id returns the existing index, and that ids with digits or no letters give -1.

@@ -12,23 +12,32 @@
 import alromex.sgf.view.DiagramElements;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -194,7 +203,9 @@
 
     /**
      * Editor of the text properties of one value: a line per property,
-     * a text area for long properties.
+     * a text area for long properties. For text families, a field and a
+     * button below the lines add a line for a property that the value
+     * does not have yet.
      */
     static class TextValuePanel extends JPanel implements BaseDialogContent {
 
@@ -203,10 +214,16 @@
         private final ArrayList<JTextComponent> fields = new ArrayList<JTextComponent>();
         private final boolean gameInfo;
         private final boolean removeEmpty;
+        /** Labels and text components of the properties. */
+        private final JPanel rows = new JPanel(new GridBagLayout());
+        /** Id of a property to add. */
+        private final JTextField newIdField = new JTextField(4);
 
         /**
          * Create the rows for the properties of a family: the game
          * information list, or the properties present in the value.
+         * Text families also get a field to add a line for another
+         * property.
          */
         TextValuePanel(GenericPropertyFamily fam, FamilyValue val) {
             gameInfo = fam == FamilyInfo.getFamilyInfo();
@@ -225,29 +242,66 @@
                     addId(id, true);
                 }
             }
-            setLayout(new GridBagLayout());
+            setLayout(new BorderLayout());
+            add(rows, BorderLayout.CENTER);
             for (int ct = 0; ct < ids.size(); ct++) {
-                GridBagConstraints c = new GridBagConstraints();
-                c.gridy = ct;
-                c.insets = new Insets(2, 6, 2, 6);
-                c.anchor = GridBagConstraints.NORTHEAST;
-                add(new JLabel(FormattedProperty.getPropertyName(ids.get(ct)) + ":"), c);
-                c.anchor = GridBagConstraints.NORTHWEST;
-                c.fill = GridBagConstraints.HORIZONTAL;
-                c.weightx = 1.0;
-                JTextComponent f;
-                if (longIds.get(ct)) {
-                    JTextArea a = new JTextArea(4, 30);
-                    a.setLineWrap(true);
-                    a.setWrapStyleWord(true);
-                    f = a;
-                    add(new JScrollPane(a), c);
-                } else {
-                    f = new JTextField(30);
-                    add(f, c);
-                }
-                fields.add(f);
-            }
+                addRow(ct);
+            }
+            if (removeEmpty) {
+                add(createAddPanel(), BorderLayout.SOUTH);
+            }
+        }
+
+        /**
+         * Add the label and the text component of the property at an
+         * index of the id list, on the row of the same index.
+         */
+        private void addRow(int ct) {
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridy = ct;
+            c.insets = new Insets(2, 6, 2, 6);
+            c.anchor = GridBagConstraints.NORTHEAST;
+            rows.add(new JLabel(FormattedProperty.getPropertyName(ids.get(ct)) + ":"), c);
+            c.anchor = GridBagConstraints.NORTHWEST;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 1.0;
+            JTextComponent f;
+            if (longIds.get(ct)) {
+                JTextArea a = new JTextArea(4, 30);
+                a.setLineWrap(true);
+                a.setWrapStyleWord(true);
+                f = a;
+                rows.add(new JScrollPane(a), c);
+            } else {
+                f = new JTextField(30);
+                rows.add(f, c);
+            }
+            fields.add(f);
+        }
+
+        /**
+         * Create the field and the button that add a property line.
+         * Enter in the field adds the line too.
+         */
+        private JPanel createAddPanel() {
+            JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
+            JButton addButton = new JButton("+");
+            ActionListener l = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (addProperty(newIdField.getText()) < 0) {
+                        Toolkit.getDefaultToolkit().beep();
+                        newIdField.selectAll();
+                        newIdField.requestFocusInWindow();
+                    } else {
+                        newIdField.setText("");
+                    }
+                }
+            };
+            newIdField.addActionListener(l);
+            addButton.addActionListener(l);
+            p.add(newIdField);
+            p.add(addButton);
+            return p;
         }
 
         private void addId(String id, boolean isLong) {
@@ -255,6 +309,51 @@
                 ids.add(id);
                 longIds.add(isLong);
             }
+        }
+
+        /**
+         * Add a line for a property that is not edited yet. The id is
+         * trimmed and put in upper case; it must consist of the letters
+         * A to Z. A new property is a single line text value. The text
+         * component of the property gets the focus.
+         * @param id property id typed by the user
+         * @return index of the line of the property, or -1 if the id is
+         * not a valid property id
+         */
+        int addProperty(String id) {
+            String key = id.trim().toUpperCase(Locale.ENGLISH);
+            if (!isPropertyId(key)) {
+                return -1;
+            }
+            int index = ids.indexOf(key);
+            if (index < 0) {
+                addId(key, false);
+                index = ids.size() - 1;
+                addRow(index);
+                rows.revalidate();
+                Window w = SwingUtilities.getWindowAncestor(this);
+                if (w != null) {
+                    w.pack();
+                }
+            }
+            fields.get(index).requestFocusInWindow();
+            return index;
+        }
+
+        /**
+         * True if an id is made only of the letters A to Z.
+         */
+        private static boolean isPropertyId(String id) {
+            if (id.length() == 0) {
+                return false;
+            }
+            for (int ct = 0; ct < id.length(); ct++) {
+                char ch = id.charAt(ct);
+                if (ch < 'A' || ch > 'Z') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getDialogTitle() {
